Stopping the UI event timer can freeze the caller for up to 1.5 seconds even when no processing dialog was ever put up. The minimum display time should only apply when the dialog is really on screen, and then only for whatever is left of it. There is also a narrow window in which the dialog can appear after the timer has been stopped, with nothing left to close it. Once stop has returned, that event must not bring up a dialog. A dialog that does appear should still stay readable for 1.5 seconds.

The timer exists to tell the user that a UI event is taking long. After 1500 ms, run asks DialogManager whether a processing dialog is wanted, shows "processingDlg" if so, and then sleeps for another 1500 ms. The sleep gives a dialog that has just come up a minimum time on screen, so that it does not flash past when the event finishes a moment later.

The trouble is where the sleep sits. It comes after the if block that checks isDemandProcessingDlg, not inside it, so it also runs when nothing was shown. The whole of it happens with the per-task lock held, and cancel needs the same lock before it can close the dialog and return. Since stop calls that cancel, the thread that handles the event waits for a display period that belongs to no dialog.

Take an event that starts at 0 ms, for which no dialog is wanted, and which finishes at 1600 ms. Under the present lines run begins at about 1500 ms, skips the if block and sleeps until about 3000 ms. The stop at 1600 ms therefore blocks for about 1400 ms. The dispatcher of UI events creates one of these timers and calls start and stop on it, so that delay lands straight on event handling. With the new lines run leaves its lock at once, cancel finds shown false, and stop goes on without any deliberate wait.

The second fault is the order in which run and cancel can win the lock. A java.util.Timer decides to execute a task before it calls run, and from then on TimerTask.cancel cannot prevent that execution. If stop takes the per-task lock in that small gap, cancel closes a dialog that is not there yet and returns. Then run gets the lock, sees that a dialog is wanted and shows it. The event is over by then, and stop has already dropped its reference to the task, so this timer never closes that dialog.

For that I need a flag of my own, because the state that TimerTask keeps is private to it. Cancel sets cancelled under the per-task lock, and run reads it under the same lock before it asks DialogManager anything. Whichever side comes first, the result is sound: either run has shown the dialog and cancel closes it, or cancel has been there and run returns without touching the screen.

For the wait, the smallest cure would be to move the sleep into the if block. That does remove the pointless delay, and I consider it seriously. It leaves the minimum display time expressed only through one thread sleeping on a lock that another thread happens to need, though, and this is how the sleep came to cover the wrong case in the first place. I prefer run to record that the dialog came up and when, and cancel to work out from that whether anything is left to wait for. The unused now and waitTime variables suggest that a calculation of this kind was intended here anyway.

The recorded moment is taken after showDialog returns, which is also where the present sleep begins, so the length of the display period is unchanged. Take a wanted dialog that is up at 1510 ms and an event that ends at 1600 ms. Today the sleep ends at about 3010 ms and the dialog closes then. With the new lines cancel sees 90 ms elapsed, sleeps for the remaining 1410 ms and closes the dialog at about 3010 ms as well. If the event ends at 5000 ms, the remaining time is negative and the dialog closes immediately, as it does today.

I use System.nanoTime for the measurement instead of System.currentTimeMillis. The wall clock can be set while the dialog is up, and a step backwards would turn a wait of at most 1.5 seconds into a much longer one. The elapsed value is rounded down to milliseconds, so the remainder is never too short; at worst the loop sleeps one more millisecond.

Moving the wait into cancel also moves it from the timer thread to the thread that calls stop. That thread is blocked for the same period today, but blocked on a monitor, where an interrupt does not wake it. A sleep does wake, and it clears the interrupt status as it throws. I therefore keep sleeping until the period is over and set the status again afterwards, so that the dialog is not cut short and the caller does not lose an interrupt that was meant for it.

It is tempting to let stop wait outside the static lock, so that another instance is not held up meanwhile. I leave that alone. All instances share the one dialog name, and a start let through during the wait could put up its own dialog at almost the moment the earlier one is closed, and then lose it. Serializing start and stop across instances is what the class comment promises, and the wait now only happens when a dialog is really visible. A comment beside the call to cancel should say that the lock is held on purpose.

Another choice is to return from stop straight away and close the dialog later from the timer thread. That would let the caller carry on while the processing dialog is still in front, and whatever the program does next, perhaps showing a result or another dialog, would probably not expect that. Callers can count today on the dialog being closed when stop returns, and I want to keep that guarantee.

I also keep the call to closeDialog unconditional. It would be easy to skip it when shown is false, but other code may put up the same dialog by name and lean on stop to take it down; that would have to be checked before narrowing it. The case where showDialog throws fits in without special treatment: the exception skips the assignments, shown stays false, and cancel closes without waiting. The present code skips the sleep in that case too.

The two periods of 1500 ms mean different things, one being the delay before the dialog and the other its minimum time on screen, so each gets its own named constant with the value it has now. The comments need care as well. The one on the per-task lock says that closing waits for the show-and-sleep, which stops being true, and both the class comment and the description of stop should say when stop waits and when it does not.

A test needs control over what DialogManager answers, which probably takes some stand-in for it. With no dialog wanted, a stop shortly after 1500 ms should return quickly. With a dialog wanted and stop called soon after it appears, the close should come no earlier than 1500 ms after the show, and with a late stop it should come at once. An interrupt during the wait should neither shorten it nor be lost. The race is best pinned down by cancelling a task and then calling run on it directly, and checking that showDialog is never reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a processing dialog when a UI event runs for more than 1.5 seconds. start schedules a
  * one-shot ProcessingDialogTask on a fresh java.util.Timer, and stop cancels that task and the
- * timer. The task's cancel override also closes the dialog. A static lock serializes start and
- * stop across all instances, and the started flag makes repeated start or stop calls do nothing.
+ * timer. The task's cancel override also closes the dialog. A dialog that came up stays for at
+ * least 1.5 seconds, so stop first waits for the rest of that time; when none came up, stop does
+ * not wait. A static lock serializes start and stop across all instances, also during that wait,
+ * and the started flag makes repeated start or stop calls do nothing.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -14,11 +16,18 @@
 /**
  * UIイベント処理時にtimerを起動
  * 一定時間経過後に処理中ダイアログを表示
+ * 表示したダイアログは最低表示時間が過ぎてから閉じる
  */
 public class UIEventProcessTimer {
 
     /** 排他用オブジェクト **/
     private static Object lock = new Object();
+
+    /** ダイアログを表示するまでの時間(ミリ秒) **/
+    private static final long DIALOG_DELAY = 1500;
+
+    /** ダイアログの最低表示時間(ミリ秒) **/
+    private static final long MIN_DISPLAY_TIME = 1500;
 
     /** 待ちダイアログタイマ **/
     private Timer timer;
@@ -47,8 +56,8 @@
                 // stop sets timer back to null, so a start after a stop builds a new Timer.
                 if (timer == null) {
                     timer = new Timer();
-                    // One-shot delay of 1500 ms, after which run may show the dialog.
-                    timer.schedule(task, 1500);
+                    // One-shot delay, after which run may show the dialog.
+                    timer.schedule(task, DIALOG_DELAY);
                 }
                 started = true;
             }
@@ -57,6 +66,9 @@
 
     /**
      * stop.
+     * ダイアログが表示中の場合のみ、最低表示時間の残りを待ってから閉じる.
+     * 表示されていない場合は待たない.
+     * stop後にダイアログが表示されることはない.
      *
      */
     public void stop() {
@@ -65,7 +77,9 @@
 
                 if (task != null) {
                     // This is the overridden cancel, so closeDialog is called whether or not run
-                    // ever showed the dialog.
+                    // ever showed the dialog. If the dialog is up, cancel also waits for the rest
+                    // of its minimum display time. The static lock stays held on purpose, so that
+                    // no other start can put up a dialog that this close would take down.
                     task.cancel();
                     task = null;
                 }
@@ -86,6 +100,15 @@
         /** 排他用オブジェクト **/
         private Object lock = new Object();
 
+        /** キャンセル済みかを判断する **/
+        private boolean cancelled;
+
+        /** ダイアログを表示中かを判断する **/
+        private boolean shown;
+
+        /** ダイアログを表示した時刻(System.nanoTime) **/
+        private long shownAt;
+
         /**
          * コンストラクタ.
          */
@@ -96,25 +119,23 @@
          * 待ちダイアログを表示.
          */
         public final void run() {
-            // This per-task lock pairs run with cancel, so closing the dialog waits until any
-            // show-and-sleep in progress has finished.
+            // This per-task lock pairs run with cancel. It is held only while the dialog is being
+            // put up, and the minimum display time is left to cancel.
             synchronized (lock) {
+                // The Timer may already have picked this task when cancel gets the lock first. A
+                // dialog shown after that would never be closed.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // The dialog is shown only when DialogManager reports that a processing dialog
                     // is wanted.
                     if (DialogManager.getInstance().isDemandProcessingDlg()) {
                         DialogManager.getInstance().showDialog("processingDlg");
-                        final long now = System.currentTimeMillis();
-
-                        long waitTime = 0l;
+                        // Not reached when showDialog throws, so cancel does not wait then.
+                        shownAt = System.nanoTime();
+                        shown = true;
                     }
-                    try {
-                        // The 1.5 s sleep happens while the lock is held, so a cancel arriving now
-                        // blocks until the sleep ends.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
-
                 } catch (UIActionException e) {
                     e.printStackTrace();
                 } catch (XGAplException e) {
@@ -125,16 +146,51 @@
 
         /**
          * ダイアログを閉じる.
+         * 表示中の場合は最低表示時間が過ぎるまで待つ.
          */
         public final boolean cancel() {
             boolean ret = false;
             synchronized (lock) {
+                // From here on run returns without showing anything.
+                cancelled = true;
+                if (shown) {
+                    waitMinDisplayTime();
+                }
                 // The dialog is closed before the TimerTask itself is cancelled, all under the
                 // same lock as run.
                 DialogManager.getInstance().closeDialog("processingDlg");
+                shown = false;
                 ret = super.cancel();
             }
             return ret;
         }
+
+        /**
+         * 最低表示時間の残りを待つ.
+         */
+        private void waitMinDisplayTime() {
+            boolean interrupted = false;
+            long remaining = getRemainingTime();
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting, and hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+                remaining = getRemainingTime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * 最低表示時間の残り(ミリ秒)を取得. 経過済みの場合は0以下.
+         */
+        private long getRemainingTime() {
+            // nanoTime does not jump when the system clock is set.
+            return MIN_DISPLAY_TIME - (System.nanoTime() - shownAt) / 1000000L;
+        }
     }
 }
